The four public load methods each carry their own full copy of the lookup chain: placeholder check, memory cache, local path, disk cache. That makes them hard to keep in step. The copies also share a real gap. When a URL is in the memory map but its soft reference has been cleared, the method skips the local-path and disk-cache checks and starts a new network download. This happens even though a file with that name is probably already in the image cache directory. The lookup should live in one place, and a cleared entry should be treated like any other memory miss. A caller should see no other difference.

Each of the four public entry points runs the same sequence. First, any URL ending in one of the three placeholder face paths returns null. Next comes the memory map of soft references. After that, anything non-empty that does not start with "http" is decoded as a local file with a size of 800. Last, when an SD card is available, the method scans the image cache directory for a file named after the last path segment and decodes it with -1. Only after all of that does each method start its own kind of download thread. The chain is written out four times, almost word for word. The only differences are the handler each method builds and the message the two handler-based variants send on a disk hit.

The duplication is more than cosmetic, because the shared structure has a flaw. The memory check is an if/else. If cache.containsKey(imageUrl) is true, the else branch, which holds the local and disk checks, is never entered. A key whose SoftReference has been cleared by the collector therefore gets no disk check at all. The code falls straight to the download thread. The existing comment says as much: a cleared reference "falls straight through to a new download".

The download threads store what they fetch in the map under the URL. They probably also write the file into Constants.IMG_CACHE_PATH, since that directory is exactly where the lookup expects to find it. So the common case after memory pressure looks like this. The entry is still in the map with a dead reference, the file is sitting on disk, and the loader goes back to the network anyway. The loader exists to avoid that round trip.

Here is an example. Take an http URL whose last segment is c.png, with a map entry whose reference has been cleared and a c.png in the cache directory. Today loadBitmap with an ImageView returns null and starts ImageDownloadThread. loadBitmap with a BitMapCallBack returns null and starts ImageDownloadNotifyThread, and the callback fires only when the download finishes. After the rework, all four methods find c.png. Each decodes it with -1 and returns the bitmap. The two handler variants also post it as message 0, just as they already do for a disk hit on a URL that was never in the map.

Now a second case. Take a URL that has never been loaded, with no matching file on disk. The old code and the new code do the same thing: a memory miss, no local path, no disk match, then the download thread and a null return. A local path such as a file under external storage never enters the map through this class. It is decoded with 800 and returned in both versions.

I want one place that owns the chain. A single method that runs the whole chain and returns a bitmap cannot work, because the two handler variants have to know whether a result came from disk. Only a disk hit sends a message; a memory hit or a local decode does not. A wrapper object just to carry that flag would be heavier than the problem. I therefore split the chain into small private steps. isPlaceholder holds the three endings. getFromMemory returns the referenced bitmap, or null when the entry is missing or cleared. isLocalPath holds the non-http test. findCachedFile returns the full cache path of a matching file, or null.

Each public method then reads as a short sequence of those steps. The disk step stays visible in each method, so the handler variants can post their message at the same point as today. Because getFromMemory treats "cleared" and "absent" the same way, the cleared-reference fallback comes from the structure itself rather than from an extra branch.

findCachedFile returns the path, not a decoded bitmap, on purpose. Today a disk match decodes and returns whatever BitmapUtils.getBmpFromFile gives back, even null. In the handler variants it also posts that possibly-null result. No download starts in that case. If the helper decoded and returned null on failure, the caller could not tell "no file" from "file that did not decode". A corrupt file would then quietly turn into a network fetch. That may even be better, but it is not what this task asks for. Returning the path keeps the decode, its -1 size argument and the message exactly where they are.

Inside findCachedFile, I could replace the directory listing with a direct check on new File(dir, fileName). It would be cheaper for a large cache, but it changes matching in ways I do not want here. When the URL ends in a slash, fileName is empty, and a File built with an empty child name refers to the directory itself, which exists. A segment of ".." would likewise match a real directory. Most importantly, removable storage is often case-insensitive, so a direct existence check would match C.PNG to c.png where the listing comparison does not. I keep the listFiles scan with String.equals. I also keep the mkdirs call and the null-to-empty-array guard, so the matching rule stays byte-for-byte the same. The loop now returns from inside instead of leaving i behind for a later comparison, which is only a change of shape.

I also considered removing the dead entry from the map when the reference turns out to be cleared. The map is a plain HashMap that the download threads already write to from their own threads. ImageDownloadSendThread also reads its size to decide something about trimming. Adding a remove on the calling thread would add a new kind of unsynchronized mutation for little gain. A later download overwrites the entry anyway. So getFromMemory only reads. A cleared entry simply stays until a download replaces it, and meanwhile the disk copy serves every lookup.

isLocalPath drops the imageUrl != null test that sat inside the old condition. That test could never be false there: imageUrl.endsWith already ran a few lines earlier and throws NullPointerException on null. The throw still happens at the same point, now inside isPlaceholder, so null callers see the same exception as before. I keep the redundant "https" test next to "http" so the condition reads the same as before.

A few things must stay fixed. In the two handler variants, the handler is still built before the placeholder check. getCache still returns the live map, which ImageCacheDownloadThread and ImageDownloadSendThread use. The interfaces and public signatures do not change, so the ImageView task callback, TagImageCallback, BitmapMergeCallback and the live adapter's drawable path all compile and behave as today. Several comments go with the rework: the class header, the comment describing the cleared-reference fall-through, and the one listing when the download branch is reached. Those now describe a cleared reference as a memory miss that still consults the disk.

A test should pin down the fixed case. Put a SoftReference wrapping null into the map through getCache for a URL ending in c.png, place c.png in the cache directory, and assert that loadBitmapFromWeb returns a non-null bitmap and starts no ImageCacheDownloadThread. The same setup through the BitMapCallBack overload should deliver the bitmap once via the handler. The tests should also check the unchanged paths. A placeholder ending returns null without calling the callback. A non-http path is decoded directly. A URL ending in a slash finds nothing on disk and goes to download. A disk match whose decode fails still returns null without starting a download.

@@ -2,6 +2,8 @@
  * Loads bitmaps for a path or URL through a fixed chain. It skips known placeholder face paths,
  * then checks the in-memory soft-reference cache, then decodes local paths directly, then looks
  * for a same-named file in the image cache directory, and otherwise starts a background download.
+ * A cache entry whose soft reference was cleared counts as a memory miss, so the local and disk
+ * steps still run before any download. The steps live in private helpers at the end of the class.
  * The four public load methods share this chain. They differ in how a downloaded result is
  * delivered: an ImageView callback task, a Handler built around a BitMapCallBack or
  * DrawableCallBack, or no callback at all. Each download helper receives this loader, and getCache
@@ -57,59 +59,30 @@
             final AsyncBitmapLoader.ImageCallBack imgCallBack) {
         // A null imageUrl throws NullPointerException here. These placeholder endings return null
         // without loading anything and without invoking the callback.
-        if (imageUrl.endsWith("/faces/none.gif") || imageUrl.endsWith("/faces/")
-                || imageUrl.endsWith("/faces/none_header.gif")) {
-            return null;
-        }
-        // A key whose soft reference was cleared skips the local and disk checks in the else
-        // branch and falls straight through to a new download.
-        if (cache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = cache.get(imageUrl);
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-        } else {
-            // Anything non-empty that does not start with http is decoded at once as a local file
-            // path. An empty string goes on to the disk cache lookup instead.
-            if (imageUrl != null && !imageUrl.equals("")
-                    && !imageUrl.startsWith("http")
-                    && !imageUrl.startsWith("https")) {
-                return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
-            }
-            if (CommonUtils.avaiableSDCard()) {
-                // Only the last path segment is used as the cache file name. A URL ending in
-                // /x/c.png looks for c.png, so URLs ending in the same name match the same file.
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                File dir = new File(Constants.IMG_CACHE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // listFiles gives null when the directory cannot be listed. The empty array keeps
-                // the scan below from failing.
-                File[] fs = dir.listFiles();
-                if (fs == null) {
-                    fs = new File[0];
-                }
-                // The loop leaves i at the matching index, or at fs.length when nothing matched,
-                // which is what the next check tests.
-                int i = 0;
-                for (; i < fs.length; i++) {
-                    if (fileName.equals(fs[i].getName())) {
-                        break;
-                    }
-                }
-                if (i < fs.length) {
-                    // Cached files are decoded with -1 rather than the 800 used for local paths.
-                    // Like the local decode, the bitmap is returned without being put into cache.
-                    return BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + fileName, -1, Bitmap.Config.ARGB_8888);
-                }
-            }
-        }
-
-        // Reached on a miss, a cleared soft reference, or no SD card. The method returns null at
-        // once; the callback task built from imgCallBack and imageView is passed to the download
-        // thread.
+        if (isPlaceholder(imageUrl)) {
+            return null;
+        }
+        // A cleared soft reference counts as a memory miss, so the local and disk checks below
+        // still run before any download.
+        Bitmap cached = getFromMemory(imageUrl);
+        if (cached != null) {
+            return cached;
+        }
+        // Anything non-empty that does not start with http is decoded at once as a local file
+        // path. An empty string goes on to the disk cache lookup instead.
+        if (isLocalPath(imageUrl)) {
+            return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
+        }
+        String cachedFile = findCachedFile(imageUrl);
+        if (cachedFile != null) {
+            // Cached files are decoded with -1 rather than the 800 used for local paths.
+            // Like the local decode, the bitmap is returned without being put into cache.
+            return BitmapUtils.getBmpFromFile(cachedFile, -1, Bitmap.Config.ARGB_8888);
+        }
+
+        // Reached when memory, local path and disk all miss, or there is no SD card. The method
+        // returns null at once; the callback task built from imgCallBack and imageView is passed
+        // to the download thread.
         final ImageViewCallbackTask callbackTask = new ImageViewCallbackTask(this, imgCallBack, imageView);
         new ImageDownloadThread(this, imageUrl, callbackTask).start();
         return null;
@@ -120,43 +93,20 @@
      * with no callback. The caller gets null, and nothing here notifies it later.
      */
     public Bitmap loadBitmapFromWeb(final String imageUrl) {
-        if (imageUrl.endsWith("/faces/none.gif") || imageUrl.endsWith("/faces/")
-                || imageUrl.endsWith("/faces/none_header.gif")) {
-            return null;
-        }
-
-        if (cache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = cache.get(imageUrl);
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-        } else {
-            if (imageUrl != null && !imageUrl.equals("")
-                    && !imageUrl.startsWith("http")
-                    && !imageUrl.startsWith("https")) {
-                return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
-            }
-            if (CommonUtils.avaiableSDCard()) {
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                File dir = new File(Constants.IMG_CACHE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File[] fs = dir.listFiles();
-                if (fs == null) {
-                    fs = new File[0];
-                }
-                int i = 0;
-                for (; i < fs.length; i++) {
-                    if (fileName.equals(fs[i].getName())) {
-                        break;
-                    }
-                }
-                if (i < fs.length) {
-                    return BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + fileName, -1, Bitmap.Config.ARGB_8888);
-                }
-            }
+        if (isPlaceholder(imageUrl)) {
+            return null;
+        }
+
+        Bitmap cached = getFromMemory(imageUrl);
+        if (cached != null) {
+            return cached;
+        }
+        if (isLocalPath(imageUrl)) {
+            return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
+        }
+        String cachedFile = findCachedFile(imageUrl);
+        if (cachedFile != null) {
+            return BitmapUtils.getBmpFromFile(cachedFile, -1, Bitmap.Config.ARGB_8888);
         }
         new ImageCacheDownloadThread(this, imageUrl).start();
         return null;
@@ -177,50 +127,26 @@
         // returns early.
         final Handler handler = new BitmapCallbackHandler(this, imgCallBack);
 
-        if (imageUrl.endsWith("/faces/none.gif") || imageUrl.endsWith("/faces/")
-                || imageUrl.endsWith("/faces/none_header.gif")) {
-            return null;
-        }
-
-        if (cache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = cache.get(imageUrl);
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-        } else {
-            if (imageUrl != null && !imageUrl.equals("")
-                    && !imageUrl.startsWith("http")
-                    && !imageUrl.startsWith("https")) {
-                return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
-            }
-            if (CommonUtils.avaiableSDCard()) {
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                File dir = new File(Constants.IMG_CACHE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File[] fs = dir.listFiles();
-                if (fs == null) {
-                    fs = new File[0];
-                }
-                int i = 0;
-                for (; i < fs.length; i++) {
-                    if (fileName.equals(fs[i].getName())) {
-                        break;
-                    }
-                }
-                if (i < fs.length) {
-                    Bitmap b2 = BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + fileName, -1, Bitmap.Config.ARGB_8888);
-                    // A disk hit both posts the bitmap as message 0 and returns it, so the
-                    // callback also sees a result the caller already holds. A memory-cache hit
-                    // returns without sending anything.
-                    Message msg = handler.obtainMessage(0, b2);
-                    handler.sendMessage(msg);
-                    return b2;
-                }
-
-            }
+        if (isPlaceholder(imageUrl)) {
+            return null;
+        }
+
+        Bitmap cached = getFromMemory(imageUrl);
+        if (cached != null) {
+            return cached;
+        }
+        if (isLocalPath(imageUrl)) {
+            return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
+        }
+        String cachedFile = findCachedFile(imageUrl);
+        if (cachedFile != null) {
+            Bitmap b2 = BitmapUtils.getBmpFromFile(cachedFile, -1, Bitmap.Config.ARGB_8888);
+            // A disk hit both posts the bitmap as message 0 and returns it, so the
+            // callback also sees a result the caller already holds. A memory-cache hit
+            // returns without sending anything.
+            Message msg = handler.obtainMessage(0, b2);
+            handler.sendMessage(msg);
+            return b2;
         }
         // A miss hands the URL and handler to ImageDownloadNotifyThread and returns null.
         new ImageDownloadNotifyThread(this, imageUrl, handler).start();
@@ -241,49 +167,87 @@
         // Like the BitMapCallBack variant, but the handler also receives imageUrl, matching
         // DrawableCallBack, whose imageLoad gets the path alongside the bitmap.
         final Handler handler = new DrawableCallbackHandler(this, imgCallBack, imageUrl);
-        if (imageUrl.endsWith("/faces/none.gif") || imageUrl.endsWith("/faces/")
-                || imageUrl.endsWith("/faces/none_header.gif")) {
-            return null;
-        }
-        if (cache.containsKey(imageUrl)) {
-            SoftReference<Bitmap> softReference = cache.get(imageUrl);
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                return drawable;
-            }
-        } else {
-            if (imageUrl != null && !imageUrl.equals("")
-                    && !imageUrl.startsWith("http")
-                    && !imageUrl.startsWith("https")) {
-                return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
-            }
-            if (CommonUtils.avaiableSDCard()) {
-                String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                File dir = new File(Constants.IMG_CACHE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File[] fs = dir.listFiles();
-                if (fs == null) {
-                    fs = new File[0];
-                }
-                int i = 0;
-                for (; i < fs.length; i++) {
-                    if (fileName.equals(fs[i].getName())) {
-                        break;
-                    }
-                }
-                if (i < fs.length) {
-                    Bitmap b2 = BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + fileName, -1, Bitmap.Config.ARGB_8888);
-                    Message msg = handler.obtainMessage(0, b2);
-                    handler.sendMessage(msg);
-                    return b2;
-                }
-            }
+        if (isPlaceholder(imageUrl)) {
+            return null;
+        }
+        Bitmap cached = getFromMemory(imageUrl);
+        if (cached != null) {
+            return cached;
+        }
+        if (isLocalPath(imageUrl)) {
+            return BitmapUtils.getBmpFromFile(imageUrl, 800, Bitmap.Config.ARGB_8888);
+        }
+        String cachedFile = findCachedFile(imageUrl);
+        if (cachedFile != null) {
+            Bitmap b2 = BitmapUtils.getBmpFromFile(cachedFile, -1, Bitmap.Config.ARGB_8888);
+            Message msg = handler.obtainMessage(0, b2);
+            handler.sendMessage(msg);
+            return b2;
         }
         // A miss passes the URL and the path-aware handler to ImageDownloadSendThread and returns
         // null.
         new ImageDownloadSendThread(this, imageUrl, handler).start();
+        return null;
+    }
+
+    /**
+     * Placeholder face paths that are never loaded. A null imageUrl throws
+     * NullPointerException here, as the load methods always did at this step.
+     */
+    private static boolean isPlaceholder(String imageUrl) {
+        return imageUrl.endsWith("/faces/none.gif") || imageUrl.endsWith("/faces/")
+                || imageUrl.endsWith("/faces/none_header.gif");
+    }
+
+    /**
+     * Returns the bitmap held in memory for imageUrl, or null when there is no entry or its soft
+     * reference has been cleared. A cleared entry is left in the map; the download threads write
+     * to it from their own threads, and a later download replaces it anyway.
+     */
+    private Bitmap getFromMemory(String imageUrl) {
+        SoftReference<Bitmap> softReference = cache.get(imageUrl);
+        if (softReference == null) {
+            return null;
+        }
+        return softReference.get();
+    }
+
+    /**
+     * Anything non-empty that does not start with http is treated as a local file path.
+     */
+    private static boolean isLocalPath(String imageUrl) {
+        return !imageUrl.equals("")
+                && !imageUrl.startsWith("http")
+                && !imageUrl.startsWith("https");
+    }
+
+    /**
+     * Looks in the image cache directory for a file named like the last path segment of
+     * imageUrl. Returns the full path to decode, or null when there is no SD card or no match.
+     */
+    private static String findCachedFile(String imageUrl) {
+        if (!CommonUtils.avaiableSDCard()) {
+            return null;
+        }
+        // Only the last path segment is used as the cache file name. A URL ending in
+        // /x/c.png looks for c.png, so URLs ending in the same name match the same file.
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        File dir = new File(Constants.IMG_CACHE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // listFiles gives null when the directory cannot be listed. The empty array keeps
+        // the scan below from failing. Names are compared exactly, so an empty name never
+        // matches and case-insensitive storage does not widen the match.
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            fs = new File[0];
+        }
+        for (int i = 0; i < fs.length; i++) {
+            if (fileName.equals(fs[i].getName())) {
+                return Constants.IMG_CACHE_PATH + fileName;
+            }
+        }
         return null;
     }
 
